Tapping the open button on a one-to-one red packet gives no feedback while the grab request runs. Each further tap sends another grab request for the same packet. A tap on "look at others" in that window can open the detail screen twice. The spin animation defined in the dialog is never used.

While a grab is in flight, the open button should spin. Repeat taps on it, and on the details link, should be ignored, but closing should still work. The result should appear only after at least one full turn has played. An error should stop the spin and allow another try.

Today `onClick` calls `grabPacket(packetId)` directly for the open button. The only checks are the exclusive-packet test and nothing else. `grabPacket` subscribes to `userPacketsGrabs` on the io scheduler and handles the result on the main thread. Between the tap and the answer the button looks exactly as before. It stays visible and enabled, and every tap in that window starts another `userPacketsGrabs` call for the same id. If two grabs go out, the server decides each one, and the winning path calls `sendRpMessage()` and `goToDetail(false)`. So a double tap can probably send the opened notice twice or open the detail screen twice. The details link, `tv_look_others`, goes straight to `goToDetail(false)`. A tap on it while a grab is running can open a detail screen that the grab result then opens again.

The file already contains `MyAnimation`, a full Y-axis turn around the view's centre, but nothing starts it. The open button is the natural place for it. The red packet "coin" spinning while the server decides is exactly the feedback that is missing, so I want to use what is already there rather than add a progress view.

The plan has four parts. A `grabbing` flag is set when a grab starts and cleared when its request ends. `onClick` ignores the open button and the details link while the flag is set. The button spins from the tap until the request ends. The grab result is held back until one full turn has played, so a fast server answer does not cut the spin off after a few degrees.

For the guard, I put one check at the top of `onClick` instead of one per case. The check returns early when `grabbing` is set and the view is anything other than `iv_close`. Closing has to stay possible, because a slow network must not trap the user in the dialog. Guarding both the open button and the details link in one place keeps the rule readable.

I considered calling `mOpenIv.setEnabled(false)` instead of a flag. That covers only the button, not the details link, and it needs the same re-enable on every path anyway. A plain field that `onClick` reads is simpler and is cleared in exactly one place.

For the minimum spin, the grab observable is zipped with `Observable.timer(SPIN_DURATION, TimeUnit.MILLISECONDS)`, and the combiner just returns the grab result. Zip emits only when both sources have emitted, so the result waits for whichever is later: the server or one turn. An error from the grab request goes through at once, because zip fails as soon as any source fails. Holding back an error only to finish a turn would be pointless. `subscribeOn(Schedulers.io())` now sits on the grab observable inside the zip. The timer runs on its default computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` follows the zip, so the subscriber code still runs on the main thread as before.

The spin is stopped in `doOnTerminate`, placed after `observeOn` so that it runs on the main thread. It fires on completion and on error alike, so one hook covers the success path, the lost path and the error path, and `ErrorHandleAction.create()` keeps handling the error as today. The stop clears `grabbing` and calls `mOpenIv.clearAnimation()`, which is safe to call more than once. On success it runs after the subscriber has already dismissed the dialog, which is harmless. On the lost path the subscriber has already set the button to `GONE`, so clearing it later changes nothing visible. On error the button snaps back upright and can be tapped again.

The animation needs a small change to work as a repeating spin. `MyAnimation.initialize` currently calls `setDuration(1200)` and `setInterpolator(new DecelerateInterpolator())`. `initialize` runs when the view starts drawing the animation, after `startAnimation`. Any interpolator a caller sets before starting would therefore be overwritten. I move both calls into a constructor, and `initialize` keeps only the centre computation. A decelerating turn that repeats would jerk at every boundary, fast at the start of each turn and slow at the end. So the open button uses a `LinearInterpolator`, which needs the new import, and `setRepeatCount(Animation.INFINITE)`. Without a caller override, `MyAnimation` still behaves exactly as its doc says. Since 360 degrees looks the same as 0, linear turns join seamlessly.

The 1200 appeared only as a literal in `initialize`. I lift it to a `SPIN_DURATION` constant because the zip timer must match the length of one turn. If the two drifted apart, the result would arrive mid-turn. The class doc of `MyAnimation` is rewritten to mention the constant and the caller's freedom to override, and the `grabPacket` doc is rewritten to describe the spin, the hold-back and the stop on every outcome.

Take a tap at 0 ms with the server answering at 300 ms. Today a second tap at 150 ms sends a second grab, and the first answer is handled at about 300 ms with nothing on screen in between. With the new code, `grabbing` becomes true at 0 ms and the button starts turning. The tap at 150 ms returns early from `onClick`. The answer waits in the zip until the timer fires at 1200 ms, when the linear turn is back at 0 degrees, and then the usual branch runs.

If the server instead answers at 2000 ms, the result is handled at 2000 ms. The button is then 800 ms into its second turn, at 240 degrees, and the success path moves to the details while the lost path hides the button. If the request fails at 300 ms, zip errors at once, `doOnTerminate` clears the spin with the button at 90 degrees, `grabbing` goes back to false, and the error action runs as before.

Some things stay as they are. A packet already grabbed (`isGrab()`) still goes through `goToDetail(true)` without spinning. The exclusive-packet check still sends other users to the details without a grab, now behind the guard. Closing during a grab still dismisses the dialog, and a result arriving afterwards still calls `goToDetail` as it would today. The window for that is now at least one turn long. Cancelling the request on dismiss is a separate concern, and I leave it out of this change. The constructors and `grabPacket(long)` keep their signatures, so the message provider's construction with a packet response and the test waiting for the dialog to show are unaffected.

A test should show that two quick taps on `iv_open_rp` produce exactly one `userPacketsGrabs` call. It should show that a tap on `tv_look_others` during a grab starts no activity, while `iv_close` still dismisses the dialog. It should show that after a failed grab the button has no running animation and a new tap starts a new grab. With a scheduler advanced by hand, it should confirm that a response arriving before `SPIN_DURATION` is not handled until the timer fires.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
     TextView mTipTv;
     AsyncImageView mOpenIv;
     ImageView mAllPickIv;
+
+    /**
+     * Length of one turn of the open button's spin, in milliseconds. A grab result is held back
+     * until at least one full turn has played, so the spin is never cut off at once.
+     */
+    private static final long SPIN_DURATION = 1200;
+    /**
+     * True from the moment a grab is started until its request finishes, with a result or an
+     * error. While it is set, taps on the open button and on the details link are ignored.
+     */
+    private boolean grabbing;
 
     public PrivateRedPacketOpenDialog(Context context, String targetId, long packetId) {
         super(context, R.style.TransDialog);
@@ -164,14 +176,21 @@
     }
 
     /**
-     * Tries to claim the packet. A non-null account order means this grab won an amount. A null
-     * one means nothing was left, so the all-picked image is shown and the dialog moves to the
-     * details after a delay.
+     * Tries to claim the packet. The open button spins while the request runs, and a result is
+     * only handled once the request has answered and at least one full turn has played; an error
+     * is handled at once. A non-null account order means this grab won an amount. A null one
+     * means nothing was left, so the all-picked image is shown and the dialog moves to the
+     * details after a delay. Whatever the outcome, the spin stops and the grab flag is cleared
+     * when the request finishes.
      */
     void grabPacket(long id) {
-        ServiceManager.api().userPacketsGrabs(id)
-                .subscribeOn(Schedulers.io())
+        grabbing = true;
+        startOpenAnimation();
+        Observable.zip(ServiceManager.api().userPacketsGrabs(id).subscribeOn(Schedulers.io()),
+                Observable.timer(SPIN_DURATION, TimeUnit.MILLISECONDS),
+                (grabRedPacket, timer) -> grabRedPacket)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::stopOpenAnimation)
                 .subscribe(grabRedPacket -> {
                     if (grabRedPacket.getAccountOrder() != null) {
                         // The notice is sent before goToDetail dismisses the dialog, and it uses
@@ -225,6 +244,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a grab is running, the open button and the details link are ignored, so neither a
+        // second request nor a second detail screen is started. Closing still works.
+        if (grabbing && v.getId() != R.id.iv_close) return;
         switch (v.getId()) {
             case R.id.tv_look_others:
                 goToDetail(false);
@@ -243,6 +265,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the open button turning at an even pace, one turn after another, until
+     * stopOpenAnimation is called.
+     */
+    private void startOpenAnimation() {
+        MyAnimation animation = new MyAnimation();
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        mOpenIv.startAnimation(animation);
+    }
+
+    /**
+     * Stops the open button's spin and clears the grab flag so that a new grab can be started.
+     * It is safe to call more than once.
+     */
+    private void stopOpenAnimation() {
+        grabbing = false;
+        mOpenIv.clearAnimation();
     }
 
     /**
@@ -272,13 +314,19 @@
     }
 
     /**
-     * Spins a view one full turn around its vertical axis over 1200 ms, slowing down toward the
-     * end.
+     * Spins a view one full turn around its vertical axis over SPIN_DURATION, that is 1200 ms,
+     * slowing down toward the end. The duration and interpolator are set when it is built, so a
+     * caller may replace the interpolator or set a repeat count before starting it.
      */
     class MyAnimation extends Animation {
         int centerX;
         int centerY;
         Camera camera = new Camera();
+
+        MyAnimation() {
+            setDuration(SPIN_DURATION);
+            setInterpolator(new DecelerateInterpolator());
+        }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -286,8 +334,6 @@
             // The pivot is the view's centre, so a 300 px wide view turns about x = 150.
             centerX = width / 2;
             centerY = height / 2;
-            setDuration(1200);
-            setInterpolator(new DecelerateInterpolator());
         }
 
         @Override
